Battery messages keep rebuilding the battery list no matter what the user is doing. Each accepted message refetches and rebinds every row, even halfway through a finger scroll or fling, or while the page is off screen. The debug message text is also written from whatever thread delivered the message. The list should hold still while its rows are scrolling or the page is stopped. It should then catch up once, with current data, when the scroll settles or the page returns. The debug text should change together with the list, showing the newest message, and only on the UI thread.

The handler for battery messages does two things once a message gets past its switch. It writes the message tail into the debug view on the spot, then passes a Runnable to runOnUiThread that calls getMasg, gives the result to setData and finishes with notifyDataSetChanged. Nothing between the message and that work asks whether this is a good moment to rebuild the list.

There are two bad moments. One is while the rows are moving under a finger or still flinging: sections are swapped and every visible row is rebound in the middle of the gesture, so the row the user is following can change or shift. The other is while the page is stopped. The fragment stays registered until onDestroy, so messages keep arriving, and each one pays for a fetch and a rebind that nobody sees.

The debug text is a separate fault in the same lines. The comment below it already says that a plain @Subscribe method runs on the posting thread, yet setText is called before the hop to the UI thread. On a background poster that touches a view from the wrong thread, and the platform may throw. If it does, the runOnUiThread call after it is never reached, so the list misses that refresh as well.

I want a message to become a request instead of an immediate rebuild. The request is remembered, and it is carried out as soon as the page is started and the rows are idle. Three moments can make that true: the message itself arriving, the scroll settling, and the page starting again. All three go through one method, flushPendingRefresh, so the conditions live in a single place.

The remembered request can be just the tail string. A null mPendingTail means nothing is waiting, and a newer message overwrites an older one. That is enough because getMasg receives only the adapter and the value 2, never the message text, so it probably reads battery state kept elsewhere and returns whatever is current. I still have to check that it does not consume something on each call, because several messages can now lead to one fetch.

Keeping the tail also settles what the debug view should do. If it were updated straight away while the list waited, it would show a message the rows do not reflect yet. Writing it in the flush, just before the sections are loaded, keeps the two together. The price is that tails overtaken during a wait are never displayed, which I accept for a debug line whose job is to explain the list below it.

Take three messages with tails "D10", "D11" and "D12" arriving during one fling. At present that means three setText calls, three fetches and three full rebinds while the rows are moving. With the request held, mPendingTail goes through the three values and nothing on screen changes. When the rows come to rest, the debug text becomes "D12", getMasg runs once and the rows are rebound once. A single "D10" arriving while the page is started and the list is idle is still applied in the same UI thread pass that records it.

For the page condition I prefer onStart and onStop to onResume and onPause. A paused page can still be in plain view, for instance in split screen or behind a translucent activity, and a battery list that freezes there would be misleading. Stopped is the state that really means off screen. I keep my own mPageStarted flag, set after super.onStart and cleared first thing in onStop, so the flush made from onStart does not depend on when the framework updates its own state.

For the scroll condition I read getScrollState from the recycler inside sectionLayout at the moment of flushing, so there is no second copy of the state to fall out of step. A listener is only needed to learn that the rows have settled. From there I post the flush instead of calling it directly, so the recycler finishes its own state change before its data is replaced. The posted call checks every condition again, so a new drag starting in between simply keeps the request waiting.

The draggable scroll bar is a limit worth stating. It probably moves the list by scrolling it directly, in which case the recycler does not report a drag and a refresh can still land while the bar is held. The aim here is rows moved by finger, and I would rather leave the bar as it is than guess at its internals. A finger resting on the list after a drag does count as dragging, so the refresh then waits for the finger to lift.

A simple alternative is a minimum delay between refreshes. It would reduce the work, but it would still rebuild the list in the middle of a fling whenever the timer happened to fire, and it would delay updates on a list that is sitting idle. Another is to unregister from the bus in onStop, but messages sent meanwhile would then go unnoticed and the page would come back with old rows. Holding one request avoids both.

Threading stays simple because mPendingTail and mPageStarted are read and written only on the UI thread. requestRefresh may be called from any thread, and its whole effect sits inside runOnUiThread. If the view is rebuilt while a request waits, setup loads fresh sections and onStart then applies the waiting tail as well. That costs one extra fetch, but it fills the debug text on the new view, so I do not clear the request during setup.

Setup and refresh both need the same fetch followed by setData, so both use loadSections, and the value 2 is then written once. Setup still makes that call inside its try block, so a failing first fetch ends in the same toast. The forced notifyDataSetChanged stays with the refresh only. The public getAdapter accessor remains for any other code that uses it, but its comment ties it to the Runnable and has to be reworded, as does the note on list about being reassigned on every accepted event. The hosting activity only calls newInstance, so nothing changes for it.

A test should use a fake view model that counts getMasg calls. With the page started and the list idle, one accepted message gives one further fetch. Three messages during a drag give none until the state returns to idle, then exactly one, with the last tail in the debug view. The same three messages between onStop and onStart give one fetch on return, and a stop and start with no message gives none. One more case should post from a background thread and check that the debug text is set on the UI thread.

@@ -2,9 +2,10 @@
  * Shows a sticky, foldable list of battery rows in a fragment and refreshes it from event-bus
  * messages. When the activity is created, it installs the layout manager and scroll bar, then
  * builds the adapter. It then asks the view model for sections built against that adapter and
- * hands those sections to it. Each MessageEvent that passes the filter repeats that fetch on the
- * UI thread and replaces the adapter data. Registration with EventBus happens during activity
- * creation and is dropped in onDestroy.
+ * hands those sections to it. Each MessageEvent that passes the filter asks for that fetch to be
+ * repeated on the UI thread, which replaces the adapter data. The repeat waits while the page is
+ * stopped or the rows are scrolling, and all requests made during a wait end in one fetch.
+ * Registration with EventBus happens during activity creation and is dropped in onDestroy.
  */
 package com.evdafen.wowo.mvp.equip.activtiy.ui.main;
 
@@ -37,9 +38,19 @@
     private RecyclerView.LayoutManager mLayoutManager;
 /**
  * Holds the sections last returned by mViewModel.getMasg. It is reassigned both at setup and on
- * every accepted event, and stays null until setup reaches the first fetch.
+ * every refresh, and stays null until setup reaches the first fetch.
  */
 List<QMUISection<SectionHeader, SectionItem>> list=null;
+    /**
+     * Tail of the newest accepted message that the list does not reflect yet, or null when no
+     * refresh is waiting. Used on the UI thread only.
+     */
+    private String mPendingTail;
+    /**
+     * True between onStart and onStop. Used on the UI thread only.
+     */
+    private boolean mPageStarted;
+
     private QMUISection<SectionHeader, SectionItem> createSection(String des, boolean fold) {
         SectionHeader sectionHeader = new SectionHeader(des);
         ArrayList<SectionItem> itemList = new ArrayList<>();
@@ -51,7 +62,7 @@
     }
 
     /**
-     * Static accessor used by the event handler's Runnable. It returns null until initData has run
+     * Static accessor for a fragment's section adapter. It returns null until initData has run
      * for that fragment.
      */
     public static QDListSectionAdapter getAdapter(OpenBatteryAllFragment fragment) {
@@ -97,6 +108,22 @@
         QMUIRVDraggableScrollBar mDraggableScrollBar = new QMUIRVDraggableScrollBar(0, 0, 0);
         mDraggableScrollBar.setEnableScrollBarFadeInOut(false);
         mDraggableScrollBar.attachToStickSectionLayout(binding.sectionLayout);
+        binding.sectionLayout.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Posted so the RecyclerView finishes its own state change before its data is
+                // replaced.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingRefresh();
+                    }
+                });
+            }
+        });
     }
 
 
@@ -163,9 +190,8 @@
 
            initStickyLayout();
            initData();
-           // The same adapter and the value 2 are passed again when an event triggers a reload.
-           list=mViewModel.getMasg(mAdapter,2);
-           mAdapter.setData(list, false);
+           // The same load is repeated when an event triggers a refresh.
+           loadSections();
        }catch (Exception e){
            ToastUtil.setToast("电池相关数据解析异常，请联系工程人员");
            e.printStackTrace();
@@ -173,6 +199,20 @@
 
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        // Catches up with messages that arrived while the page was stopped.
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        mPageStarted = false;
+        super.onStop();
+    }
 
     @Override
     public void onDestroy() {
@@ -211,21 +251,47 @@
             default:
                 return;
         }
-                binding.aaaaaaaa.setText(lastData);
-        // A plain @Subscribe method is called on the posting thread, so the adapter update is
-        // posted to the UI thread.
+        requestRefresh(lastData);
+    }
+
+    /**
+     * Records that the list is out of date and refreshes it at once if nothing holds it back. A
+     * plain @Subscribe method is called on the posting thread, so all of this runs on the UI thread.
+     */
+    private void requestRefresh(final String tail) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                 // Fetches fresh sections, replaces the adapter data, then forces a full rebind of
-                 // every visible row.
-                 list=mViewModel.getMasg(getAdapter(OpenBatteryAllFragment.this),2);
-                getAdapter(OpenBatteryAllFragment.this).setData(list, false);
-                getAdapter(OpenBatteryAllFragment.this).notifyDataSetChanged();
+                mPendingTail = tail;
+                flushPendingRefresh();
             }
         });
-
-
+    }
+
+    /**
+     * Carries out the waiting refresh, if any. While the page is stopped or the rows are moving the
+     * request is kept, and onStart or the scroll listener calls this again.
+     */
+    private void flushPendingRefresh() {
+        if (mPendingTail == null || !mPageStarted) {
+            return;
+        }
+        if (binding.sectionLayout.getRecyclerView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        binding.aaaaaaaa.setText(mPendingTail);
+        mPendingTail = null;
+        loadSections();
+        // Forces a full rebind of every visible row.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches fresh sections and replaces the adapter data with them.
+     */
+    private void loadSections() {
+        list=mViewModel.getMasg(mAdapter,2);
+        mAdapter.setData(list, false);
     }
 
     @Override
